CreateMessageChunkSync decides whether a newly built chunk may replace the channel's chunk by looking at the chunk it read before fetching. Another sync can change the channel's chunk while those fetches run. The new chunk is then dropped although it should replace what is there, or it overwrites a newer chunk that already contains the starting timestamp. Make the decision against the chunk the channel holds once fetching is done, and never replace one that contains the starting timestamp by then. Save the channel only when its chunk really changed. Runs without interference must end as they do today.

The sync reads the channel's chunk at the start of run and keeps it in currentChunk. If that chunk contains the starting timestamp, the sync is set to DONE and returns. Otherwise createNewChunk builds a new chunk, and only then does the code decide what to do with it. That second decision is where the trouble lies, because it still relies on the value read at the start.

The condition is `!tryMergeWithCurrentChunk(newChunk) && currentChunk?.j(newChunk) == true`. Its first half works on the live channel, since V3 is called on the channel itself. Its second half asks the old currentChunk whether the new chunk is acceptable. If V3 rejects the new chunk, the two halves may therefore be judging against different chunks, and A3 acts on the answer from the older one.

Between the two reads there are up to two fetches, one for NEXT and one for PREV, and they probably go over the network. The header comment says that @Synchronized makes overlapping run calls on one instance wait for each other. That gives no protection against a different sync instance working on the same channel, or against any other code that sets the channel's chunk. A change during the fetches is therefore possible, and nothing in the present condition notices it.

The first failure is a lost chunk. Take a startingTs of 1000 and a channel with no chunk when run begins, so currentChunk is null. While the fetches run, another sync installs a chunk covering 5000 to 6000. The new chunk covers 900 to 1100, and I assume V3 rejects it because the two ranges do not meet. Then `currentChunk?.j(newChunk)` is null, the comparison with true is false, and the fetched chunk is silently dropped while the sync still ends DONE. Under the new code the 5000 to 6000 chunk is read after the rejection, it does not contain 1000, and its own j check decides whether the new chunk replaces it.

The second failure is the reverse. The channel starts with the 5000 to 6000 chunk, startingTs is again 1000, and during the fetches another sync installs a chunk that contains 1000. If V3 rejects the new chunk for whatever reason, the present code asks the old 5000 to 6000 chunk, and a true answer lets A3 overwrite the newer one. The new code finds that the live chunk contains 1000 and keeps it. V3 probably accepts most overlapping chunks, so this case should be rarer than the first, but the result is worse because good state is thrown away.

Keeping a chunk that contains the starting timestamp is not a new rule. It is the same test that run applies before fetching, where such a chunk means there is nothing to do. Applying it again before a replacement makes the two ends of the sync agree. I put it after the V3 attempt and not before, because a merge can still add the fetched range to the live chunk, and skipping the merge would waste that work.

The smallest fix would be to read the chunk again inside the existing condition. That leaves the merge, the replacement and two separate upsertChannel calls spread over two functions, with the old value still in scope under a name that suggests it is current. I prefer one function, installChunk, that tries the merge, reads the chunk after a rejection, decides on the replacement and persists the outcome. The value read at the start becomes chunkBeforeFetch, so its name says what it is good for.

Holding a lock on the channel during the whole run would also close the gap, but it would block other work on that channel for as long as the fetches take. It would also help only if every other writer took the same lock, which I would have to check elsewhere. Reading again at the moment of decision needs no cooperation from other code. A small window remains between reading the live chunk and calling A3, but no fetch happens inside it, so it is much narrower than today's.

The order inside installChunk matters. I read the live chunk after V3 has returned false, not before the attempt, so that the value is as fresh as it can be. From then on, one local variable serves both the containment check and the j check, so these two cannot disagree about which chunk they describe.

Persistence needs a small correction too. Today the replacement path calls upsertChannel after its eitherGroupOrFeed block, whether or not that block did anything. The new function returns one of three results, MERGED, REPLACED or KEPT, and calls upsertChannel once for the first two. A null from eitherGroupOrFeed becomes KEPT, so a channel that is neither merged into nor replaced is not written. The upsert still follows the change to the chunk, as it does now.

A run without interference has to end as it does today. If the chunk stays the same during the fetches, the live chunk equals the one read at the start. It cannot contain the starting timestamp, because run would have returned early, so the new containment check does not fire and the j check gives the same answer as before. If there was no chunk and V3 still rejects the new one, nothing is installed, which matches the present comparison of null with true.

One edge case does differ. The chunk may be non-null at the start and cleared during the fetches. Today a V3 rejection followed by a true j from the old chunk would still install the new one. With the new code a null live chunk after a rejection means KEPT. V3 probably accepts any chunk when the channel has none, in which case this branch is never reached, but that should be checked. I would not let a cleared chunk speak for the channel in any case.

Failures keep their present handling. installChunk is called inside the same try block, so an exception from V3, A3 or upsertChannel is still wrapped in a SendbirdException by the catch. The early return when createNewChunk gives null also stays where it is. The debug message that named tryMergeWithCurrentChunk now names installChunk, and one further debug line records the result, because KEPT would otherwise be hard to tell from a successful install.

Tests should change the channel's chunk from within a stubbed fetch, since that is the moment that matters. One test starts with no chunk, lets a distant chunk appear, makes V3 reject and the live chunk's j return true, and expects A3 with the new chunk and exactly one upsertChannel call. A second lets a chunk containing startingTs appear, with V3 rejecting and the old chunk's j returning true, and expects neither A3 nor upsertChannel. Two more should leave the chunk alone during the fetches and pin the ordinary merge and the ordinary replacement, each with a single upsert.

@@ -1,9 +1,11 @@
 /*
  * Builds a message chunk around a starting timestamp and installs it on the channel, but only when
- * the existing chunk is missing or does not contain that timestamp. run checks currentChunk first
- * and calls createNewChunk only when that check fails. createNewChunk fetches with C in both
- * directions and combines the results through i_2.mergedOrNew. tryMergeWithCurrentChunk then tries
- * to fold the result in with V3, and if that is rejected, run may swap it in with A3; every change
+ * the existing chunk is missing or does not contain that timestamp. run checks the channel's chunk
+ * first and calls createNewChunk only when that check fails. createNewChunk fetches with C in both
+ * directions and combines the results through i_2.mergedOrNew. The channel's chunk may change while
+ * those fetches run, so installChunk works on the chunk the channel holds afterwards. It tries to
+ * fold the result in with V3, and if that is rejected, it may swap the result in with A3, but never
+ * over a chunk that contains the starting timestamp by then. Every change to the channel's chunk
  * is persisted through upsertChannel. Lifecycle states are set through a(SyncLifeCycle): DONE on
  * skip or success, RUNNING during work, and DISPOSED on failure. @Synchronized makes overlapping
  * run calls on one instance wait for each other.
@@ -41,6 +43,9 @@
      * Returns null only if i_2.mergedOrNew does, and run then stops early. When startingTs is
      * 1000, both a NEXT and a PREV fetch run from 1000. When startingTs is Long.MAX_VALUE,
      * nextChunk stays null and only prevChunk is passed to mergedOrNew.
+     *
+     * The channel's chunk may be changed by another sync while the fetches run. This method does
+     * not look at it; installChunk does so afterwards.
      */
     private fun createNewChunk(startingTs: Long): h_2? {
         AppLogger.devWithTagFormatted(PredefinedTag.MESSAGE_SYNC, "Create new chunk from: $startingTs")
@@ -56,23 +61,44 @@
     }
 
     /**
-     * Returns true only when V3 accepts newChunk, and in that case the channel is upserted before
-     * returning. If V3 rejects the chunk, or eitherGroupOrFeed yields null, the result is false
-     * and nothing is persisted.
+     * Merges newChunk into the channel's chunk, or replaces that chunk with it. The decision rests
+     * on the chunk the channel holds now, not on the one run saw before fetching:
+     * 1. If V3 accepts newChunk, it is merged.
+     * 2. Otherwise, a chunk that contains the startingTs by now is kept.
+     * 3. Otherwise, newChunk replaces the chunk if the chunk's j check allows it.
+     *
+     * In all other cases, including a null from eitherGroupOrFeed, the channel is left as it is.
+     * The channel is upserted once, and only after a merge or a replacement.
      */
-    private fun tryMergeWithCurrentChunk(newChunk: h_2): Boolean {
-        return w().eitherGroupOrFeed { channel ->
+    private fun installChunk(newChunk: h_2): InstallResult {
+        val result = w().eitherGroupOrFeed { channel ->
             AppLogger.devWithTagFormatted(
-                PredefinedTag.MESSAGE_SYNC, "tryMergeWithCurrentChunk. currentChunk: ${channel.N2()}, newChunk: $newChunk"
+                PredefinedTag.MESSAGE_SYNC, "installChunk. currentChunk: ${channel.N2()}, newChunk: $newChunk"
             )
             if (channel.V3(newChunk)) {
                 AppLogger.devWithTagFormatted(
                     PredefinedTag.MESSAGE_SYNC, "merged with existing chunk. ${channel.N2()}"
                 )
-                d().upsertChannel(w())
-                true
-            } else false
-        } ?: false
+                InstallResult.MERGED
+            } else {
+                // Read only after the rejection, so that both checks below see the latest chunk.
+                val liveChunk = channel.N2()
+                if (liveChunk != null && !liveChunk.a(A()) && liveChunk.j(newChunk) == true) {
+                    AppLogger.devWithTagFormatted(
+                        PredefinedTag.MESSAGE_SYNC, "replace with new chunk. $liveChunk"
+                    )
+                    channel.A3(newChunk)
+                    InstallResult.REPLACED
+                } else {
+                    InstallResult.KEPT
+                }
+            }
+        } ?: InstallResult.KEPT
+
+        if (result != InstallResult.KEPT) {
+            d().upsertChannel(w())
+        }
+        return result
     }
 
     /**
@@ -88,7 +114,9 @@
         // 1. Current chunk is nonexistent, or
         // 2. Current chunk does not contain the startingTs
         // If not, terminates the sync without performing any operations.
-        val currentChunk = w().eitherGroupOrFeed { groupChannel ->
+        // The chunk read here only decides whether to fetch at all. It may be out of date once the
+        // fetches are done, so installChunk reads the channel's chunk again.
+        val chunkBeforeFetch = w().eitherGroupOrFeed { groupChannel ->
             AppLogger.devWithTagFormatted(
                 PredefinedTag.MESSAGE_SYNC,
                 "MessageChunkCreateSync:run. ${w().d1()}. chunk: ${groupChannel.N2()}, super: ${groupChannel.n3()}, startingTs: ${A()}"
@@ -97,10 +125,10 @@
         }
         // This skip path goes straight to DONE and never passes through RUNNING. No fetch or
         // persistence happens on it.
-        if (currentChunk != null && currentChunk.a(A())) {
+        if (chunkBeforeFetch != null && chunkBeforeFetch.a(A())) {
             AppLogger.devWithTagFormatted(
                 PredefinedTag.MESSAGE_SYNC,
-                "chunk exists($currentChunk) and chunk contains the startingTs(${A()})"
+                "chunk exists($chunkBeforeFetch) and chunk contains the startingTs(${A()})"
             )
             a(SyncLifeCycle.DONE)
             return
@@ -115,16 +143,10 @@
             // closing log line is skipped.
             val newChunk = createNewChunk(A()) ?: return
 
-            // Replaces the current chunk with the new chunk when the new chunk wasn't merged into it.
-            if (!tryMergeWithCurrentChunk(newChunk) && currentChunk?.j(newChunk) == true) {
-                w().eitherGroupOrFeed { channel ->
-                    AppLogger.devWithTagFormatted(
-                        PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${channel.N2()}"
-                    )
-                    channel.A3(newChunk)
-                }
-                d().upsertChannel(w())
-            }
+            // Merges the new chunk into the channel's chunk, or replaces it when it can't be merged.
+            // chunkBeforeFetch plays no part in this decision.
+            val result = installChunk(newChunk)
+            AppLogger.devWithTagFormatted(PredefinedTag.MESSAGE_SYNC, "install result: $result")
         } catch (e: Exception) {
             // Any failure, including one from createNewChunk or upsertChannel, is wrapped here.
             // The finally block then marks the sync DISPOSED and rethrows the wrapped exception to
@@ -164,4 +186,14 @@
     ).also {
         it.x().set(x().get())
     }
+
+    /**
+     * What installChunk did with a new chunk. KEPT means that the channel's chunk was not touched
+     * and nothing was persisted.
+     */
+    private enum class InstallResult {
+        MERGED,
+        REPLACED,
+        KEPT,
+    }
 }
